Paging in the help-request lists drifts when list replies arrive out of step. If two load-more replies come back for the same page, the page counter goes up twice and the following page is never fetched. If a tab is reloaded from page 1 (switching tabs, logging in, unfollowing) while a load-more is still in flight, the late reply adds a far page straight after page 1, and the counter is then wrong. Each reply should count for the page it actually asked for, and replies overtaken by a fresh first load should be ignored.

Today every list request carries only its tab and load mode as response data. `makeListRequest` computes the page to ask for from `pageNos[tab]` when the request is sent, but `showList` never learns which page that was. On a load-more reply with items it simply does `pageNos[tab]++`, and on a first-load reply it resets the count to 1. The counter therefore tracks how many replies came back, not which pages are on screen.

That breaks in two ways. The first is duplicate load-more replies. With `pageNos[tab]` at 2, two load-more requests sent before either returns both ask for page 3. Each non-empty reply increments, so the count ends at 4, the duplicate items of the second reply are filtered out by the observe-id check, and the next load-more asks for page 5. Page 4 is skipped for good.

The second is a first load that overtakes a load-more. `showTab` reloads page 1 every time a tab is shown, the login broadcast calls it, and unfollowing on the followed tab reloads it too. Say `pageNos[tab]` is 3 and a load-more for page 4 is in flight when the tab is reloaded. The first-load reply resets the count to 1 and replaces the list. Then the page-4 reply arrives, its items are appended after page 1, and the count becomes 2. The list now shows page 1 followed by page 4, and the next load-more fetches page 3.

I want to fix both in the same place where the data already travels. The request data array gains the requested page index and a per-tab generation number. A new `listGenerations` array is incremented in `makeListRequest` whenever a first load starts, before the data array is built. `reportBackContent` drops any list reply whose generation differs from the tab's current one, and `showList` receives the page and sets `pageNos[tab] = Math.max(pageNos[tab], page)` instead of incrementing. The `max` matters when two load-mores within one generation return out of order, so a late page-3 reply cannot pull the count back below 4. One alternative is to block a second load-more while one is pending. That would handle only the duplicate case, not a first load overtaking a pending load-more, and it would need state kept in sync with the list view's own indicators. Another is to reset or cancel on tab switch, but `HttpAsyncTask` has no cancel path used here. The generation check covers every source of a first load at once.

The order inside `reportBackContent` is deliberate. Both indicators are still stopped first, and `processCommonContent` still runs with its failure toast before the stale check, so whatever it does for a failed request is unchanged. Only successful stale replies are dropped, and they are dropped before `parseList`, so a stale malformed page does not show the data-error toast either. Refresh replies sent before a first load are dropped too. That is harmless, since the first load returns the same page 1 anyway. The empty-page path stays as it is: an empty load-more still returns before the count is touched, so the same page is asked for again next time. The comment there remains accurate.

Nothing outside the class sees this data. The request code stays `MO_LIST`, and the page index sent to the server is the same value as before, only kept in a local `pageIndex`. The concern requests and their adapter data are untouched, and the public `setMoId` and concern methods keep their signatures, so the adapter's calls keep working.

For the duplicate case, with `pageNos` at 2 and two page-3 replies, the new code leaves the count at 3 and the next load-more asks for 4, where today it asks for 5. For the overtaking case, the late page-4 reply is discarded, the list stays at page 1 with the count at 1, and the next load-more asks for page 2.

A test should send two load-mores from the same starting count and check that after both replies the next request asks for the following page. It should also send a load-more, then a first load, deliver the replies first-load-then-load-more, and check that the list holds only page 1 and the count is 1.

@@ -85,6 +85,11 @@
 	 * Last page loaded into each tab; LOAD_MORE asks for the one after it.
 	 */
 	private int[] pageNos = new int[3];
+	/**
+	 * Counts first loads per tab. A list reply requested before the latest first load of its tab
+	 * no longer matches that tab's paging and is dropped.
+	 */
+	private int[] listGenerations = new int[3];
 	private int currentTab = TAB_ALL;
 	/**
 	 * Must be set through setMoId before either public concern method, since the request sends
@@ -219,9 +224,15 @@
 		if (tab == TAB_MY) {
 			reqContent.appendBody(PROTOCOL_REQ_BODY.USER_ID.name(), UserSession.getInstance().getUserBasic().getUserid());
 		}
+		// A first load starts a new generation for its tab, so replies to anything requested
+		// before it are dropped in reportBackContent.
+		if (load == LOAD_FIRST) {
+			listGenerations[tab]++;
+		}
 		// First loads and refreshes always ask for page 1. Load-more asks for the page after the
 		// last loaded, so pageNos[tab] = 2 asks for 3.
-		reqContent.appendBody(PROTOCOL_REQ_BODY.PAGE_INDEX.name(), (load == LOAD_MORE ? pageNos[tab] + 1 : 1) + "");
+		int pageIndex = load == LOAD_MORE ? pageNos[tab] + 1 : 1;
+		reqContent.appendBody(PROTOCOL_REQ_BODY.PAGE_INDEX.name(), pageIndex + "");
 		reqContent.appendBody(PROTOCOL_REQ_BODY.PAGE_COUNT.name(), PAGE_COUNT + "");
 		reqContent.appendBody(PROTOCOL_REQ_BODY.REQUEST_CHANNEL.name(), "02");
 		if (load == LOAD_REFRESH) {
@@ -229,9 +240,9 @@
 		}
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST, LIST_COMMANDS[tab].getValue());
 		httpRequestEntity.setRequestCode(MO_LIST);
-		// Tab and load mode return as the response data, so each reply is applied to the list that
-		// asked for it.
-		httpRequestEntity.setData(new int[] { tab, load });
+		// Tab, load mode, requested page and the tab's generation return as the response data, so
+		// each reply is applied to the list that asked for it and stale replies can be told apart.
+		httpRequestEntity.setData(new int[] { tab, load, pageIndex, listGenerations[tab] });
 		new HttpAsyncTask(this, this).execute(httpRequestEntity);
 	}
 
@@ -273,13 +284,18 @@
 				showToast(this, handleResult.getMessage(), Toast.LENGTH_SHORT);
 				return;
 			}
+			// A reply requested before the latest first load of its tab no longer matches that
+			// tab's paging, so it is dropped.
+			if (which[3] != listGenerations[which[0]]) {
+				return;
+			}
 			// On the followed tab every item is marked followed, whatever its own attention field
 			// says.
 			List<Microcosmic> list = parseList(responseContent, which[0] == TAB_CONCERNED);
 			if (list == null) {
 				showToast(this, "数据异常，请稍后尝试。", Toast.LENGTH_SHORT);
 			} else {
-				showList(which[0], which[1], list);
+				showList(which[0], which[1], which[2], list);
 			}
 		} else if (MO_CONCERN.equals(responseContent.getResponseCode()) || MO_CANCEL_CONCERN.equals(responseContent.getResponseCode())) {
 			HandleResult handleResult = super.processCommonContent(responseContent);
@@ -297,7 +313,7 @@
 		}
 	}
 
-	private void showList(int tab, int load, List<Microcosmic> list) {
+	private void showList(int tab, int load, int page, List<Microcosmic> list) {
 		MicrocosmicListAdapter adapter = adapters[tab];
 		if (load == LOAD_FIRST) {
 			// A first load replaces the whole list and resets paging to one page.
@@ -312,8 +328,10 @@
 			return;
 		}
 		if (load == LOAD_MORE) {
-			// Refresh leaves the page count alone because it only adds at the head.
-			pageNos[tab]++;
+			// Records the page this reply answers rather than counting replies, so two load-more
+			// replies for the same page do not skip the page after it. Refresh leaves the page
+			// count alone because it only adds at the head.
+			pageNos[tab] = Math.max(pageNos[tab], page);
 		}
 		// 已在列表中的求助不再添加（刷新后新求助使后面的分页整体后移）
 		Set<String> shown = new HashSet<String>();
